When a user of the assigned divisions panel adds a division that is already assigned, or removes one that has no assignment, nothing happens and nothing is said. Show a short warning in both cases, so users can tell an ignored action from a failed one.

Both callbacks have a branch that quietly does nothing. The add callback collects the assigned divisions into existElements and acts only when removeDivision is not among them. The remove callback looks up the first matching assignment, falls back to null, and acts only on a non-null result. Skipping is right in both cases, since it prevents duplicates and pointless updates, but the user gets no sign that the request was understood and ignored.

I keep the conditions and what they guard, and give each one a spoken counterpart: the test is turned round, the warning goes in the first branch and the existing work moves under else. Throwing an exception would be too harsh for a harmless action, and a log entry would not reach the person at the screen. Vaadin's own Notification with the warning type fits, and since the two cases differ only in their text, one small private helper can serve both. The texts are in Russian and do not include the division's name, because nothing in these lines shows how to obtain it.

Take a division with assignments to A and B. Adding A today finds it in existElements and ends silently; with the change it still saves nothing but shows "Элемент уже назначен". Adding C creates, saves and links an assignment as before, with no message. Removing C when only A and B are assigned yields null, so today nothing follows; afterwards the warning "Элемент не найден среди назначенных" appears. Removing A still detaches it and updates the division.

The callbacks may also run with no UI bound to the thread. HierarchyEditorTest constructs this view directly, probably in that situation, so the helper asks for the current page and stays quiet if there is none. A test should pin down that a repeated add leaves one assignment and does not fail without a page. ProcessApprovalDivisionView extends this view; if it sets its own callbacks, it will not get the warnings, which still has to be checked.

@@ -8,7 +8,9 @@
 package ru.selreria.odgassist.v3.components.hierarhical_element_selection.editor.division_properties;
 
 import com.vaadin.data.Property;
+import com.vaadin.server.Page;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.Notification;
 
 import java.io.Serializable;
 import java.util.List;
@@ -59,7 +61,9 @@
             List<Division> existElements = division.getDivisionUserAssignments().stream().map(f->f.getAssignmentDivision()).collect(Collectors.toList());
             // Divisions that are already assigned are skipped, so repeated adds create no
             // duplicates; a new assignment is saved before it is linked to the division.
-            if (!existElements.contains(removeDivision)) {
+            if (existElements.contains(removeDivision)) {
+                showNothingChanged("Элемент уже назначен");
+            } else {
                 DivisionUserAssignment divisionUserAssignment = new DivisionUserAssignment();
                 divisionUserAssignment.setAssignmentDivision(removeDivision);
                 DefaultService.getDivisionManagementService().save(divisionUserAssignment);
@@ -71,10 +75,23 @@
             Division removeDivision =(Division)e;
             // Only the first matching assignment is removed; with no match, nothing is updated.
             DivisionUserAssignment divisionUserAssignment = division.getDivisionUserAssignments().stream().filter(f-> f.getAssignmentDivision().equals(removeDivision)).findFirst().orElse(null);
-            if (divisionUserAssignment!=null) {
+            if (divisionUserAssignment==null) {
+                showNothingChanged("Элемент не найден среди назначенных");
+            } else {
                 division.getDivisionUserAssignments().remove(divisionUserAssignment);
                 DefaultService.getDivisionManagementService().updateDivision(division);
             }
         });
     }
+
+    /**
+     * Warns the user that the requested add or remove had no effect. Does nothing when no UI is
+     * bound to the current thread, as there is no page to show the message on.
+     */
+    private static void showNothingChanged(String caption){
+        Page page = Page.getCurrent();
+        if (page!=null) {
+            new Notification(caption, Notification.Type.WARNING_MESSAGE).show(page);
+        }
+    }
 }
